When an insert, delete or update on TbCoBrandEntUpt fails, or the connection cannot be opened for one, the caller gets a SQLException holding only the message text. The SQL state, vendor code and original stack trace are gone, so a duplicate key cannot be told from a dropped connection. If the rollback fails as well, its error replaces the real one, and a failure to restore auto-commit goes unnoticed. Callers should receive the original failure with its details and the same message, and secondary cleanup failures should be logged. What read-only methods throw should not change.

The three write methods share one failure path. They catch any Exception, call rollback on the connection if there is one, and throw a new SQLException built from se.getMessage(). The finally block then puts the auto-commit flag back inside a try whose catch is empty. connectToDB flattens its failures the same way, and its own comment admits that the exception type and stack trace are lost. Three separate pieces of information disappear along this path, and each is something a person diagnosing a failed write needs.

The first loss is the plainest. Suppose the manager's insert throws a SQLException with message "duplicate key", SQL state "23000" and vendor code 1. Under the present lines the caller receives a fresh SQLException whose message is "duplicate key", but whose getSQLState() is null and getErrorCode() is 0, with a stack trace starting in the catch block. With the new behaviour the caller receives the very exception the manager threw, so the state is "23000", the code is 1, and the trace points at the statement that failed.

The second loss is worse because it misleads. The rollback in the catch block is unguarded, so if it throws, the line after it never runs. Take an update that fails with "connection reset" followed by a rollback that fails with "connection is closed". Today the caller sees only "connection is closed", which describes the cleanup and not the cause. It should see "connection reset", with the rollback failure recorded separately.

That case is not exotic. The catch also covers getAutoCommit and setAutoCommit(false), so if either of those throws, the connection may still be in auto-commit mode when rollback is called, and JDBC allows a driver to reject a rollback in that mode. A broken connection, the very situation in which a write fails, is also the one in which a rollback is likely to fail. The masking therefore tends to happen when the original error matters most.

The third loss is the empty catch around setAutoCommit(autoCommit). Swallowing there is right in one respect, since an exception thrown from finally would hide the one from the catch block. But a connection held through keepConnect is reused, and if the flag cannot be restored, later calls run in a mode nobody expects with no trace of why. Logging keeps the protection and removes the silence.

For the conversion I want one small private method, toSQLException, used by connectToDB and the three writes. If the failure is already a SQLException it is returned as it is, which keeps the state, the code, any chained next exception and the trace. If it is something else, it is wrapped with the same message and attached as the cause. A NullPointerException with a null message, for instance, still comes out as a SQLException with a null message, but getCause() now leads to the real fault.

I considered always building a new SQLException with the state and code copied over. That would keep the thrown class exactly SQLException, but it drops the next-exception chain unless that is copied too, and a connection failure would be wrapped twice, once in connectToDB and once in insert. Passing the original through is simpler. The visible difference is that callers may now get a driver's subclass of SQLException, which every existing catch of SQLException still accepts. For the wrapped case I use initCause and not the two-argument constructor, because the latter needs Java 6 and the raw style of this code suggests it may be built for something older.

For the rollback failure I also thought about attaching it to the original through setNextException. That is risky: a driver may throw the same exception instance from both calls, and linking an exception to itself makes a loop for anyone walking the chain. Sending it to the class's log4j logger has no such trap. The log text names the operation, insert, delete or update, and passes the rollback exception along so its trace is kept.

When the connection never opens, connectToDB sets conn to null before throwing. The rollback is skipped today by an explicit null check, while the restore step relies on the empty catch to absorb a NullPointerException. Once that catch logs, the same situation would put a pointless error in the log next to a plain connection failure, so the restore step needs its own null check. With it, a failed connect logs nothing extra and the caller gets the original connection error.

The read-only methods are left alone. They still rethrow the message only, so a connection failure inside one of them is flattened again on its way out, and the comment in connectToDB has to say so instead of claiming the loss happens everywhere. The writes come first because they are where callers have most reason to distinguish a constraint violation from an outage, and where the rollback can mask the cause. The constructor that holds a connection calls connectToDB directly, so it benefits as well.

One thing I deliberately do not touch is the order of cleanup. JDBC says that switching auto-commit back on in the middle of a transaction commits it, so after a failed rollback the restore step could in principle commit leftovers. That risk exists in the present lines too, and solving it would mean deciding what to do with a held connection whose state is unknown. The new log entry at least makes the situation visible.

A test should use a stub connection and check the outcomes at the caller. A write that fails with state "23000" and code 1 must surface with both intact. A write whose rollback also throws must surface the first error and not the second. A runtime exception must arrive as a SQLException with the same message and with itself as the cause. A failed restore after a successful commit must still return the normal result, and the success path must still commit once and put the flag back.

@@ -68,11 +68,11 @@
 		try{
 			this.conn = DBService.getDBService().getConnection(this.dbUser);
 		}catch(Exception se){
-			// Any failure to get a connection, of whatever type, is rethrown as a SQLException
-			// carrying only the message, so the original exception type and stack trace are lost
-			// here and in every method below.
+			// Any failure to get a connection, of whatever type, leaves here as a SQLException
+			// that still carries the original error. insert, delete and update pass it on as it
+			// is; the read-only methods below rethrow only its message.
 			this.conn = null;
-			throw new SQLException(se.getMessage());
+			throw this.toSQLException(se);
 		}
 	}
 	/***************************************************************************
@@ -82,6 +82,44 @@
 		// Releases the connection held for a keepConnect instance. With keepConnect false there is
 		// nothing held, since each method already releases its own connection.
 		ReleaseResource.releaseDB(conn, null, null);
+	}
+	/**
+	 * Turns any failure into the SQLException to throw to the caller. A SQLException is returned
+	 * as it is, so its SQL state, vendor code and chained exceptions survive. Anything else is
+	 * wrapped with the same message and kept as the cause.
+	 */
+	private SQLException toSQLException(Exception failure) {
+		if(failure instanceof SQLException)
+			return (SQLException) failure;
+		
+		SQLException ret = new SQLException(failure.getMessage());
+		ret.initCause(failure);
+		return ret;
+	}
+	/**
+	 * Rolls back after a failed write. A failure of the rollback itself is only logged, so that
+	 * the caller still gets the error that made the rollback necessary.
+	 */
+	private void rollbackAfterFailed(String action) {
+		if (this.conn == null) return;
+		try{
+			this.conn.rollback();
+		}catch(Exception re){
+			log.error("Rollback failed after failed " + action, re);
+		}
+	}
+	/**
+	 * Puts the saved auto-commit setting back after a write. A failure is only logged, so that it
+	 * cannot hide the result or the exception of the write.
+	 */
+	private void restoreAutoCommit(boolean autoCommit) {
+		// conn is null when the connection could not be opened; there is nothing to restore then.
+		if (this.conn == null) return;
+		try{
+			this.conn.setAutoCommit(autoCommit);
+		}catch(Exception e){
+			log.error("Cannot restore auto-commit to " + autoCommit, e);
+		}
 	}
 	/***************************************************************************
 	 * Use transaction to insert data
@@ -112,19 +150,17 @@
 			// not decide whether the insert is kept.
 			this.conn.commit();
 		}catch(Exception se){
-			// On any failure the insert is rolled back and rethrown as a SQLException with the
-			// message only. The rollback comes first so nothing half-written stays on a held
+			// On any failure the insert is rolled back and the original error is thrown as a
+			// SQLException. The rollback comes first so nothing half-written stays on a held
 			// connection.
-			if (this.conn != null) this.conn.rollback();
-			throw new SQLException(se.getMessage());
+			this.rollbackAfterFailed("insert");
+			throw this.toSQLException(se);
 		}finally{
-			try{
-				// Auto-commit is put back before the connection is released, so a held connection
-				// (keepConnect true) is in the same mode for later calls as it was before insert.
-				// Errors while restoring are ignored so they cannot hide the SQLException from the
-				// catch block.
-				this.conn.setAutoCommit(autoCommit);
-			}catch(Exception e){}
+			// Auto-commit is put back before the connection is released, so a held connection
+			// (keepConnect true) is in the same mode for later calls as it was before insert.
+			// Errors while restoring are logged, not thrown, so they cannot hide the SQLException
+			// from the catch block.
+			this.restoreAutoCommit(autoCommit);
 			
 			// Only connections opened by this call are released; a connection held because of
 			// keepConnect stays open for the next call.
@@ -156,12 +192,10 @@
 			
 			this.conn.commit();
 		}catch(Exception se){
-			if (this.conn != null) this.conn.rollback();
-			throw new SQLException(se.getMessage());
+			this.rollbackAfterFailed("delete");
+			throw this.toSQLException(se);
 		}finally{
-			try{
-				this.conn.setAutoCommit(autoCommit);
-			}catch(Exception e){}
+			this.restoreAutoCommit(autoCommit);
 			
 			if(!this.keepConnect)	ReleaseResource.releaseDB(conn, null, null);
 		}
@@ -190,12 +224,10 @@
 			
 			this.conn.commit();
 		}catch(Exception se){
-			if (this.conn != null) this.conn.rollback();
-			throw new SQLException(se.getMessage());
+			this.rollbackAfterFailed("update");
+			throw this.toSQLException(se);
 		}finally{
-			try{
-				this.conn.setAutoCommit(autoCommit);
-			}catch(Exception e){}
+			this.restoreAutoCommit(autoCommit);
 			
 			if(!this.keepConnect)	ReleaseResource.releaseDB(conn, null, null);
 		}
